The search field on the searchable list only finds items whose name, body or url contains the whole query as one exact run of characters. Typing two words that sit in different fields, such as a name word and a description word, finds nothing. Accented names like "Café" are missed when someone types "cafe". A query of only spaces hides almost everything, and an item with a missing name, body or url crashes the search. Each word of the query should be matched on its own, ignoring case and accents. Items whose name matches every word should be listed first. Blank queries and missing fields should be handled without errors.

Today filterItems takes the query, lowercases it once and keeps an item when its subtitle, body or url, each lowercased, contains that whole string. The test is a single substring check per field, joined with "or". The query is never broken up. A query that mentions the name and something from the body can only match if both parts happen to sit next to each other in one field, in the same order and with the same spacing.

Take an item whose subtitle is "Main conference" and whose body is "Opening talk". The query "Conf" becomes "conf", which is in the subtitle, so it matches today and will still match. The query "main talk" becomes "main talk". That string is in neither field, so today the item disappears, although both words describe it. The same item under the query "talk main" fails for the same reason. Ordinary users type words in the order they think of them, not in the order a field stores them, so this is the main gap.

The second gap is accents. Lowercasing does not touch diacritics, so "cafe" never finds "Café" and "zurich" never finds "Zürich". Event and profile names often carry such characters, and users on a phone keyboard rarely type them. The standard library already has java.text.Normalizer. If I decompose to NFD and strip the combining marks, "Café" becomes "Cafe" and then "cafe". I apply the same treatment to the query and to every field, so a user who does type the accent still matches. Both sides drop to the same bare letters.

Third, the empty check looks at f.length() == 0 only. A query of two spaces has length 2, so the code filters on the literal string "  ". Every item without a double space in one of its three fields drops out, and the screen looks empty while the field looks blank. If I split the query into words first, "no words" becomes the natural test for showing everything. That covers the empty string and whitespace alike. That branch should still leave filteredItems as it was and just set adapter.filtered to false. That part is unchanged and the comment above it only needs rewording.

Fourth, the inline comment admits that the check throws if subtitle, body or url is null. The server data behind ListLoadCallback can easily omit a url or a body for some profiles. One such item then breaks the search for every query that gets past that item's earlier fields. Once all text goes through a single normalising helper, that helper can map null to the empty string. A missing field then simply never contains a word. That is the honest answer, and the crash goes away without a special case in the loop.

So the shape I want is a small normalise helper that handles null, NFD decomposition, mark stripping and lowercasing. A splitTerms helper normalises and trims the query and splits it on runs of whitespace. A matchItem helper checks every term against the three normalised fields. An item is kept only when every term is found in at least one field. The fields do not have to be the same one for each term. That is "and" across words and "or" across fields, which is what people expect from a search box. I precompile the two regular expressions as static Pattern constants so they are not rebuilt for every field of every item on every keystroke. That needs imports for java.text.Normalizer and java.util.regex.Pattern.

Once multi-word matching exists, the ordering of results starts to matter. With one substring the hits were all of equal quality. With several words, an item whose name contains every word is a much better hit than one that matched only through its body or url. I therefore have matchItem report three outcomes: no match, a match that needed the body or url for at least one word, or a match by the name alone. filterItems collects those into two lists and then puts the name matches first. I keep it as two buckets rather than a numeric score and a sort. Buckets are stable without effort, so within each group the items keep the order of allItems, and there is no comparator to get wrong. A finer score, such as counting how many words hit the name, could reorder items in ways that look arbitrary to a user. It is not worth it here.

Reordering filteredItems is safe for the rest of the screen. SearchResultsAdapter reads filteredItems.size() and filteredItems.get(position) when filtered is true. ListItemClickListener reads filteredItems.get on the clicked position. Both index the same list, so the row a user sees is the row they click. The field keeps its name, its raw ArrayList type and its meaning: the list shown while adapter.filtered is true. I still assign a fresh list for each non-empty query, as today, rather than clearing the old one in place.

I considered matching the whole query as a phrase first and falling back to words, and I also considered a prefix match per word. Phrase-first adds a second pass and a third tier for little gain, because a phrase hit inside the name already lands in the name-match group. Prefix-only matching would break the existing behaviour where "conf" matches the middle of "Main conference". Plain containment per word keeps every query that works today working.

On that point, any query without whitespace is a single term. Its old result set and its new one differ only where accents or null fields are involved. Every item that matched before still matches. The only visible change for such queries is that name hits now come ahead of body or url hits. For "conf" on a list where one item has it in the url and a later item in the name, the later item moves up.

Some edge cases need care. After trimming, the split on \s+ never yields an empty token. An empty term would match everything, because "" is contained in any string, so this matters. Marks are stripped before the split, so a term cannot become empty afterwards. Whitespace inside a field does not affect matching, because only the query is split. Characters that NFD leaves alone, such as ligatures, behave as they do today. Lowercasing stays on the default toLowerCase(), as in the current code, so locale behaviour does not shift under anyone. The early return when allItems is null, the assignment of searchQuery, and the adapter cast are unchanged. showResults calls filterItems(searchQuery) after each reload, so the new matching applies there automatically.

Because the old empty check goes away, the comments that describe it need updating. The class comment says filteredItems is rebuilt "for each non-empty query", and the field comment on filteredItems says the same. Both become "a query with at least one word". The inline note about throwing on null fields is replaced by the description of the new rule.

A test should pin down these cases. "main talk" and "talk main" both find an item whose name holds one word and whose body holds the other. "cafe" finds "Café", and "CAFÉ" finds "cafe". A query of spaces leaves adapter.filtered false. An item with a null url is neither a crash nor a match on url. Among several hits, name matches precede body or url matches while each group keeps the order of allItems. A single-word query that matched before still returns the same set of items.

@@ -3,8 +3,8 @@
  * SearchResultsAdapter, and data loaded through ListLoadCallback. populateContent starts a load
  * when allItems is null and otherwise only shows the existing results again. showResults installs
  * a new adapter and reapplies the current searchQuery, so the filter survives a reload.
- * filterItems rebuilds filteredItems from allItems for each non-empty query and switches the
- * adapter between the two lists.
+ * filterItems rebuilds filteredItems from allItems for each query with at least one word, keeping
+ * an item only when every word matches it, and switches the adapter between the two lists.
  */
 package app.ui;
 
@@ -24,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import uk.co.zalravan.ibtm.R;
 
@@ -34,9 +36,23 @@
      */
     protected ArrayList allItems;
     /**
-     * Rebuilt for each non-empty query, and read only while adapter.filtered is true.
+     * Rebuilt for each query with at least one word, and read only while adapter.filtered is true.
+     * Items whose name matches every word come first.
      */
     protected ArrayList filteredItems;
+
+    /**
+     * Combining marks left behind once text is decomposed, stripped so "cafe" matches "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; each word has to match for an item to be kept.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = 0;
+    private static final int FIELD_MATCH = 1;
+    private static final int NAME_MATCH = 2;
 
     /**
      * Returns before the data has loaded. filter must be non-null, and the list's adapter must be
@@ -48,33 +64,84 @@
         }
 
         searchQuery = filter;
-        CharSequence s = filter;
-        // The query and each field are lowercased, so "Conf" matches "Main conference".
-        final CharSequence f = s.toString().toLowerCase();
+        // Each word of the query must appear in the name (subtitle), body or url, not necessarily
+        // the same one. Case and accents are ignored on both sides, so "cafe conf" matches an item
+        // named "Main conference" whose body mentions "Café".
+        final String[] terms = splitTerms(filter);
         final SearchResultsAdapter adapter = (SearchResultsAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
 
-        // An empty query shows every item and leaves filteredItems as it was.
-        if (f.length() == 0) {
+        // A query without words (empty or only spaces) shows every item and leaves filteredItems
+        // as it was.
+        if (terms.length == 0) {
             adapter.filtered = false;
             adapter.notifyDataSetChanged();
         } else {
-            filteredItems = new ArrayList();
+            ArrayList nameMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (Object obj : allItems) {
                 AppInfo item = (AppInfo) obj;
-                // Matches the name (subtitle), body or url; throws if any of them is null.
-                if (item.subtitle.toLowerCase().contains(f)
-                        || item.body.toLowerCase().contains(f)
-                        || item.url.toLowerCase().contains(f)) {
-
-                    filteredItems.add(item);
+                int match = matchItem(item, terms);
+                if (match == NAME_MATCH) {
+                    nameMatches.add(item);
+                } else if (match == FIELD_MATCH) {
+                    otherMatches.add(item);
                 }
             }
 
+            // Items matched by name alone come first; each group keeps the order of allItems.
+            filteredItems = nameMatches;
+            filteredItems.addAll(otherMatches);
+
             adapter.filtered = true;
             adapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Lowercases text and strips its accents. A null field becomes empty, so it matches no word.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Splits a query into normalised words. Returns no words for an empty or blank query.
+     */
+    private static String[] splitTerms(CharSequence filter) {
+        String normalised = normalise(filter.toString()).trim();
+        if (normalised.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalised);
+    }
+
+    /**
+     * NAME_MATCH when every word is in the name, FIELD_MATCH when every word is in the name, body
+     * or url but at least one needed the body or url, and NO_MATCH when some word is in none.
+     */
+    private static int matchItem(AppInfo item, String[] terms) {
+        String name = normalise(item.subtitle);
+        String body = normalise(item.body);
+        String url = normalise(item.url);
+        boolean allInName = true;
+
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!body.contains(term) && !url.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+
+        return allInName ? NAME_MATCH : FIELD_MATCH;
+    }
 
     @Override
     protected View createHeaderView(LayoutInflater inflater) {
